In FloatWinShareLayout the two share buttons are handled by near-identical branches in the click handler. Each repeats the same share call and the same statistics event name, and they differ only in a bare number, 2 or 1, and a short label. What belongs to one button is spread over a field, a lookup, a listener registration and a branch, so a slip in one copy is easy to miss. Please have the share steps written once and each button's details stated together, with the numbers named. Sharing, statistics and hiding must behave exactly as they do today.

The click handler compares the tapped view with qqButton and then with wxButton. Both branches call FloatWindowManager.shareFile with the same context, the same addWatermark and the same shareFile, then send the event KbEmojiClickOtherShareTarget. Only two things differ: the target number, 2 or 1, and the label, "QQ" or "WX". After the branches the overlay is set to GONE, whichever view was tapped.

The repetition is small, but the facts about one button are scattered. The field is declared at the top, the lookup and the listener registration sit in the constructor, and the number and label sit in the handler. Nothing says what 2 and 1 mean except the comment at the top of the file and the branches around them. A typo in the event name in one branch would split the statistics without any compile error, and swapping the two numbers would be just as quiet.

I want one private helper, bindShareButton, that takes the button's id, its target number and its statistics label, and gives that button its own listener. The constructor then has one call per button, and each call carries everything that is particular to it. The two numbers become TARGET_WX and TARGET_QQ. I keep them private here, because FloatWindowManager may have names of its own for these values; that still has to be checked, and a private pair commits nobody to anything.

A smaller step would be to keep the branches and move only the two repeated calls into a method taking a number and a label. That removes the doubled event name, but the view comparison, the two fields and the separate registrations all remain. A lookup from view id to target inside the shared handler is another option, yet it needs a table and a rule for the background view, which is not a button. With a listener per button the question of which view was tapped disappears, and so do the qqButton and wxButton fields, which are private and serve only the registration and the comparison.

The layout itself stays a View.OnClickListener and keeps listening for taps outside the buttons. Its onClick shrinks to hiding the overlay. Each button listener calls that same onClick after sharing, so hiding is still written in one place and still comes last, after the share call and the event. If the share call throws, neither the event nor the hiding happens, which is also the case in the present branches.

The point that needs care is when the values are read. The buttons are bound in the constructor, before any showFile call, so the listener must not capture the file or the flag at that moment. It captures only the target and the label, which never change, and reads shareFile and addWatermark from the layout when the tap arrives. The activity that uses this view calls showFile(file, false), and a later call with another file must win, as it does now. The comment in showFile says that onClick reads the two values; that stops being true, so it should point to the button listeners instead.

Take a file at /sdcard/a.gif shown with false. Today a tap on the first button matches v == qqButton, calls shareFile with false, 2 and that file, sends "QQ" and hides the overlay. Afterwards the listener bound to R.id.share_btn_qq passes false, TARGET_QQ, which is 2, and the same file, sends "QQ" and hides the overlay through onClick. A tap on the background matches neither branch today and only sets GONE; afterwards it reaches onClick directly and does the same.

A test should pin down the pairing, since that is what a refactoring like this can silently swap: share_btn_qq goes with 2 and "QQ", share_btn_wx with 1 and "WX". It should also check that a background tap shares nothing and sends no event, that all three taps leave the view GONE, and that after two showFile calls a tap shares the second file with the second flag. The static calls to FloatWindowManager and StatisticsUtil2 probably need a mocking tool that handles statics, so a manual pass over the three taps may be the practical check.

@@ -24,8 +24,10 @@
  * 表情分享布局
  */
 public class FloatWinShareLayout extends LinearLayout implements View.OnClickListener {
-    private View qqButton;
-    private View wxButton;
+    // Target numbers as FloatWindowManager.shareFile takes them.
+    private static final int TARGET_WX = 1;
+    private static final int TARGET_QQ = 2;
+
     private File shareFile;
     private boolean addWatermark;
 
@@ -39,11 +41,8 @@
 
         inflate(context, R.layout.float_win_share_layout, this);
 
-        qqButton = findViewById(R.id.share_btn_qq);
-        wxButton = findViewById(R.id.share_btn_wx);
-
-        qqButton.setOnClickListener(this);
-        wxButton.setOnClickListener(this);
+        bindShareButton(R.id.share_btn_qq, TARGET_QQ, "QQ");
+        bindShareButton(R.id.share_btn_wx, TARGET_WX, "WX");
 
         // Makes a tap outside the buttons fall into onClick, where it only hides the overlay.
         this.setOnClickListener(this);
@@ -52,7 +51,7 @@
     public void showFile(File sharefile, boolean addWatermark){
         this.setVisibility(VISIBLE);
         this.shareFile = sharefile;
-        // Both values stay until the next showFile call. onClick reads them when sharing.
+        // Both values stay until the next showFile call. The button listeners read them when sharing.
         this.addWatermark = addWatermark;
 
         ClipboardUtils.copy(getContext(), shareFile.getAbsolutePath());
@@ -60,14 +59,22 @@
 
     @Override
     public void onClick(View v) {
-        if(v == qqButton){
-            FloatWindowManager.shareFile(getContext(), addWatermark, 2, shareFile);
-            StatisticsUtil2.onEvent("KbEmojiClickOtherShareTarget", "QQ");
-        } else if(v == wxButton){
-            FloatWindowManager.shareFile(getContext(), addWatermark, 1, shareFile);
-            StatisticsUtil2.onEvent("KbEmojiClickOtherShareTarget", "WX");
-        }
-        // Runs for every click path, so each share also closes the overlay.
+        // Background taps land here directly. The button listeners call it after sharing.
         this.setVisibility(GONE);
     }
+
+    /**
+     * Makes a tap on the button share the current file to the target, log the label and
+     * then hide the overlay. The file and the watermark flag are read at the time of the tap.
+     */
+    private void bindShareButton(int buttonId, final int target, final String statsLabel) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatWindowManager.shareFile(getContext(), addWatermark, target, shareFile);
+                StatisticsUtil2.onEvent("KbEmojiClickOtherShareTarget", statsLabel);
+                FloatWinShareLayout.this.onClick(v);
+            }
+        });
+    }
 }
